The anchor page query is fixed at page 1 with a page size of 1000. Nothing can ask for a smaller page, a later page, or more than 1000 anchors, so lists longer than that are cut off with no way to reach the rest. Other modules call the no-argument fetch through the provider interface, and that signature should stay as it is. What's needed is a way to choose which page and page size that fetch requests, with clear rejection of values below 1, and today's page 1 / 1000 behaviour kept as the default.

Right now fetchAnchorPage builds a HashMap with "pageNum" set to "1" and "pageSize" set to "1000". It hands that map to liveApi.getAnchorResponseObservable, runs the chain on IoSchedulerProvider.io(), swaps response.list for the result of AppConstants.INSTANCE.processAnchors, and wraps the response with ServiceResult.of and flatten(). The comment above the map says one request returns up to 1000 anchors. Because both numbers are literals, no caller can page through anchors or shrink the request. Anchors past the thousandth are out of reach.

The method overrides ILiveProvider, and other modules probably obtain the provider through ARouter typed as that interface. I can't change the interface signature from this class, and I don't want to: existing callers of fetchAnchorPage() must keep working unchanged. So the option has to live on the provider instance, and the no-argument fetch has to read it.

A parameterised overload fetchAnchorPage(int, int) was the obvious alternative. It would be visible only to code holding the concrete class. It would also leave every interface caller stuck on page 1 / 1000, which is the exact gap I'm trying to close. init(Context) is the other hook the class already has, but it receives only a Context and has no source for a page number or size. Its body should stay empty.

I'll keep the page number and page size as instance state with public constants DEFAULT_ANCHOR_PAGE_NUM = 1 and DEFAULT_ANCHOR_PAGE_SIZE = 1000. Anyone configuring the provider then sets it once, and every later fetchAnchorPage() call, including calls through the interface, requests that page. ARouter probably keeps a single provider instance per path, so the setting persists across lookups. That is what makes this useful, though I still have to confirm it holds for this registration.

The setter, setAnchorPage(int pageNum, int pageSize), rejects either value below 1 with an IllegalArgumentException. The message names the parameter and the offending value. A page number of 0 or a page size of 0 would either be rejected by the server or return an empty page, and failing at the call site is far easier to diagnose than an empty anchor list later. I'll also add resetAnchorPage() to restore the defaults, and getters for both values so a caller can check what the next request will use.

Threading needs care. fetchAnchorPage can be called from any thread, and the setter could run on another. If the two fields were read separately, a fetch could pair the new page number with the old page size. I'll make the setter, the reset and the getters synchronized on the provider. fetchAnchorPage copies both fields into locals inside a synchronized (this) block and only then builds the map, so each request uses a consistent pair. The lock is held only for two int reads. It never covers the network call, which still runs later on the IO scheduler.

The values are read when fetchAnchorPage builds the chain, not when it is subscribed. A ServiceResult created before a setAnchorPage call keeps the page it was built with. I'll say so in the setter's comment so nobody expects a live update.

Two examples show the behaviour. With no configuration, the old lines send pageNum "1" and pageSize "1000", and the new lines send exactly the same two strings via String.valueOf(1) and String.valueOf(1000). After setAnchorPage(3, 200), the old lines would still send "1" and "1000", while the new ones send "3" and "200". setAnchorPage(0, 50) throws with the message "pageNum must be at least 1: 0", and the stored values stay unchanged because the check runs before either field is assigned.

The rest of fetchAnchorPage stays as it is: the subscribeOn call, the processAnchors replacement of response.list and the ServiceResult wrapping. The other fetches and emptyResult are untouched, and so is the banner argument of 1. The comment above the map currently states page 1 and 1000 as fixed facts, so I'll rewrite it to describe the configured page and its defaults. I'll also extend the class Javadoc so the option is discoverable where the route is documented.

A test should pin down a few things. A fresh provider requests "1" and "1000". After setAnchorPage(2, 50), the map passed to getAnchorResponseObservable holds "2" and "50". resetAnchorPage brings back "1" and "1000". Values of 0 or negative for either argument throw and leave the getters reporting the previous pair. A chain built before a setAnchorPage call keeps its original parameters.

@@ -22,7 +22,8 @@
 
 /**
  * Registered with ARouter at /LIVE/live_service. Each fetch wraps its payload with
- * ServiceResult.of and then applies .as(ServiceResult.flatten()).
+ * ServiceResult.of and then applies .as(ServiceResult.flatten()). The page requested by
+ * fetchAnchorPage defaults to page 1 with 1000 anchors and can be changed with setAnchorPage.
  */
 @Route(path = "/LIVE/live_service")
 public class LiveServiceProvider implements ILiveProvider {
@@ -34,6 +35,20 @@
     LiveApi liveApi = new LiveApi();
 
     private BannerApi bannerApi = new BannerApi();
+
+    /**
+     * Page number requested by fetchAnchorPage unless setAnchorPage chooses another one.
+     */
+    public static final int DEFAULT_ANCHOR_PAGE_NUM = 1;
+
+    /**
+     * Page size requested by fetchAnchorPage unless setAnchorPage chooses another one.
+     */
+    public static final int DEFAULT_ANCHOR_PAGE_SIZE = 1000;
+
+    private int anchorPageNum = DEFAULT_ANCHOR_PAGE_NUM;
+
+    private int anchorPageSize = DEFAULT_ANCHOR_PAGE_SIZE;
 
     /**
      * The lint suppression covers the unused-result warning on the stream chain.
@@ -57,6 +72,37 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Chooses the page that later fetchAnchorPage calls request. Both values must be at least 1;
+     * results that have already been built keep the page they were built with.
+     */
+    public synchronized void setAnchorPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        anchorPageNum = pageNum;
+        anchorPageSize = pageSize;
+    }
+
+    /**
+     * Restores page 1 with a page size of 1000.
+     */
+    public synchronized void resetAnchorPage() {
+        anchorPageNum = DEFAULT_ANCHOR_PAGE_NUM;
+        anchorPageSize = DEFAULT_ANCHOR_PAGE_SIZE;
+    }
+
+    public synchronized int getAnchorPageNum() {
+        return anchorPageNum;
+    }
+
+    public synchronized int getAnchorPageSize() {
+        return anchorPageSize;
     }
 
     @Override
@@ -86,11 +132,18 @@
 
     @Override
     public ServiceResult fetchAnchorPage() {
-        // Asks for page 1 with a page size of 1000, passed as strings, so a single request returns
-        // up to 1000 anchors.
+        // Asks for the configured page, page 1 with a page size of 1000 unless setAnchorPage
+        // changed it. Both values are read together and passed as strings, so one request never
+        // mixes a page number and a page size from different setAnchorPage calls.
+        int pageNum;
+        int pageSize;
+        synchronized (this) {
+            pageNum = anchorPageNum;
+            pageSize = anchorPageSize;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "1000");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
         return liveApi.getAnchorResponseObservable(params)
                 .subscribeOn(IoSchedulerProvider.io())
                 .map(new Function<AnchorResponse, ServiceResult>() {
